Going back to a customer quick search result does not work. The search keeps the found customers in the session, but the back action also needs the criteria they were found with, and the customer search never keeps those under the names back reads. Back therefore acts as a clear and the list is lost. Back should show the last customer result with its own customer criteria, plus booking criteria only if that search used them, whatever kind of collection the result is. The kept result still serves one back, after which neither it nor its criteria remain in the session.

The back action restores a customer result only when two session attributes are present: "fromCustomerQS", the found customers, and "customerCriterias", the criteria behind them. Both private searchCustomer variants end by setting "fromCustomerQS", and neither sets "customerCriterias". The customer-only branch of search does save the criteria, but under "searchcustomer", which is a different name. So the condition in back is false after an ordinary customer search, and the else branch runs, which by its own comment behaves like clear.

Clear then makes the loss permanent. It removes "fromCustomerQS", "customerCriterias" and "bookingCriterias", and goes on to a normal search with the same request. The customers that were still sitting in the session a moment earlier are gone, so the user cannot even try again. It is possible that some other class writes "customerCriterias"; that still has to be checked. Even then, the result and its criteria would be written by two different parties, with nothing to keep them in step.

Take a customer-only search that returns three customers. Under the present lines the session afterwards has "fromCustomerQS" with three entries, "searchcustomer" with the criteria, and no "customerCriterias" from this code. Back evaluates a non-null first half and a null second half, and clears. Under the new lines the same search also leaves "customerCriterias" holding the criteria object, so back sets "resultCollection" to the three customers, "customer" to those criteria and "found" to true, and forwards to "searchCustomer".

The smallest repair I can think of is to make back read "searchcustomer" and "searchbooking" instead. I don't want that. Those attributes serve the "useSession" replay, and their lifetime follows the replay rules, not the stored result. A later search can drop them while "fromCustomerQS" is still there, and back would then pair a result with missing criteria, or with criteria from some other search. Clear and back already agree on "customerCriterias" and "bookingCriterias", so the gap is on the writing side and that is where I close it.

The writing belongs next to the line that stores the result. Both searchCustomer variants have such a line, and they are otherwise the same method: same delegate, same view, same attributes, differing only in whether booking criteria go into quickSearch. Fixing both copies would mean two places that have to agree on three attribute names. I fold them into the four-argument one, which calls quickSearch with the customer alone when the booking criteria are empty and with both otherwise. The three-argument one is private, so nothing outside the class can depend on it.

That keeps the delegate calls as they are. The customer-only branch is reached only when the combined branch before it has not matched, and that branch takes every search that reaches it with both criteria filled. Customer criteria are non-empty here, so booking must be empty, and passing it along leads to the single-argument quickSearch just as today. A combined search still makes the two-argument call.

Booking criteria need care, because back treats them as optional and puts whatever it finds under "bookingCriterias" into the request. If I only ever set that attribute, a combined search followed by a customer-only search would leave the first search's booking criteria behind, and back would show them beside a list they had no part in. So the storing step removes "bookingCriterias" when the booking criteria are empty and sets it otherwise. Removing it, as opposed to storing an empty object, also fits the null check already in back.

For example, suppose a combined search uses batch area "A1" and is followed by a customer-only search. A version that only sets attributes would have back show the second result with "A1" still in the booking criteria. With the removal, "bookingCriterias" is null at that point, and the existing fallback in back supplies a fresh BookingSearchDataVO.

Once the condition in back can be true, the next line becomes a problem of its own. It casts the stored result to ArrayList, while searchCustomer stores a plain Collection: whatever the delegate returned, or the shared empty collection if no search ran. If the delegate returns a LinkedList, say, the present cast throws a ClassCastException, which the general handler in back probably turns into the global error page. Nothing in back needs list operations, since the value only goes into "resultCollection", so I declare and cast it as Collection. The ArrayList import then has no use and goes too.

The order of events matters when a search fails. The result and its criteria are stored together only after quickSearch has returned. If the delegate throws, none of the three attributes is touched, and back still has the previous result with the criteria that belong to it. Writing "customerCriterias" in search before the helper is called would lose that property, because a failed search would then leave new criteria next to an old list.

On the removing side, clear already drops all three attributes, whereas back drops only "fromCustomerQS" once it has shown the list. The leftover criteria would be harmless to the condition, but they would describe a result that no longer exists. I let both actions use one small removal step, so the three attributes come and go together. Back removes them only after it has copied the values into the request, so the view it forwards to still has everything it needs.

I keep the rule that a stored result serves one back. The present comment states it outright, and a second back without a new customer search still goes to clear. One could argue for letting the list survive several trips, but that changes how long results stay in the session, which is a separate decision. I also leave alone the option that a "showView" parameter overrides the default view when back restores the list.

A performer or booking search in between does not touch the stored customer result, and I leave it that way. Moving on from a customer list to something else and then returning is probably the very thing back exists for. What has to replace the stored result is another customer search, and the storing step does so each time, including the case where the search finds nobody.

A test should use a session and a stubbed delegate. It should run a customer-only search and check that back yields the same collection, the same customer criteria and empty booking criteria; run a combined search and check that the booking criteria return as well; then run the two in sequence and check that nothing of the first search shows. One stub should return a collection that is not an ArrayList. A last case should call back twice and check that the session attributes are gone after the first call and that the second one behaves as clear.

@@ -23,7 +23,6 @@
 import com.lannezo.wms.booking.performer.delegate.BookingServiceDelegate;
 import com.lannezo.wms.booking.performer.util.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -127,7 +126,9 @@
 	    } else if ((!customer.isEmpty())
 			    && ("customer".equals(searchForm) || "true".equals(useSessionSearch))) {
 		// Perform quick search
-		searchCustomer(request, response, customer);
+		// The booking criteria are empty here, because the combined branch above takes every
+		// search that has both.
+		searchCustomer(request, response, customer, booking);
 		// The customer-only branch also runs when "useSession" is "true", whatever the form value
 		// is.
 		request.getSession().setAttribute("searchcustomer", customer);
@@ -157,13 +158,17 @@
 	}
     }
 
+    /**
+     * Utility operation for searching customers quickly. Booking criteria narrow the search when
+     * they are set; both criteria then go to a single quickSearch call. With empty booking criteria
+     * only the customer criteria are used.
+     */
     private void searchCustomer(HttpServletRequest request,
 	    HttpServletResponse response,
 	    CustomerSearchDataVO customer,
 	    BookingSearchDataVO booking)
 	    throws Exception {
 
-	// The combined variant passes both customer and booking criteria to a single quickSearch call.
 	Boolean found = new Boolean(false);
 
 	Map params = request.getParameterMap();
@@ -177,14 +182,19 @@
 	Collection data = EmptyUtils.EMPTY_COLLECTION;
 
 	if (!customer.isEmpty()) {
-	    data = delegate.quickSearch(customer, booking);
+	    if (booking.isEmpty()) {
+		data = delegate.quickSearch(customer);
+	    } else {
+		data = delegate.quickSearch(customer, booking);
+	    }
 	    setView(request, params, "customerResult");
 	    found = new Boolean(true);
 	}
 
-	// The session result is overwritten on every customer search, even an empty one, and back
-	// reads it.
-	request.getSession().setAttribute("fromCustomerQS",data);
+	// The stored result is overwritten on every customer search, even one that finds nothing.
+	// This happens after the search, so a failed search leaves the previous result and its
+	// criteria untouched.
+	storeCustomerResult(request.getSession(), data, customer, booking);
 	request.setAttribute("resultCollection", data);
 	request.setAttribute("found", found);
     }
@@ -208,12 +218,9 @@
      */
     public ActionForward clear(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
-//    	remove the stored customer search attributes.
-    	request.getSession().removeAttribute("fromCustomerQS");
- 	    // Removes the stored customer result and its criteria before running a normal search with
- 	    // the same request.
- 	    request.getSession().removeAttribute("customerCriterias");
- 	    request.getSession().removeAttribute("bookingCriterias");
+    	// Removes the stored customer result and its criteria before running a normal search with
+    	// the same request.
+    	removeCustomerResult(request.getSession());
     	return search(mapping,form,request,response);    	
     }
     
@@ -230,11 +237,11 @@
     		// criteria are in the session.
     		if (request.getSession().getAttribute("fromCustomerQS")!=null && request.getSession().getAttribute("customerCriterias")!=null){
     			//return to result of customersearch    		
-	    		ArrayList result = (ArrayList)request.getSession().getAttribute("fromCustomerQS");
+	    		Collection result = (Collection)request.getSession().getAttribute("fromCustomerQS");
 	    		CustomerSearchDataVO customerCriterias = (CustomerSearchDataVO) request.getSession().getAttribute("customerCriterias");
 	    		
-		    	// The stored result is cast to ArrayList, and the view attributes are rebuilt as
-		    	// search would set them, with empty performer criteria.
+		    	// The stored result may be any kind of collection. The view attributes are rebuilt
+		    	// as search would set them, with empty performer criteria.
 		    	request.setAttribute("resultCollection",result);
 		   	 	request.setAttribute("performer",new PerformerSearchDataVO());
 		   	 	// Booking criteria are optional; empty criteria are used when none are stored.
@@ -248,9 +255,9 @@
 		   	 	request.setAttribute("found", Boolean.TRUE);
 		   	 	// A non-empty "showView" parameter still overrides "customerResult".
 		   	 	setView(request, request.getParameterMap(),"customerResult");
-		   	 	// The stored result is used once, so a second back without a new customer search
-		   	 	// falls through to clear.
-		   	 	request.getSession().removeAttribute("fromCustomerQS");
+		   	 	// The stored result is used once and goes together with its criteria, so a second
+		   	 	// back without a new customer search falls through to clear.
+		   	 	removeCustomerResult(request.getSession());
 		   	 	return mapping.findForward("searchCustomer");
 	    } else {
 	    	// Without a stored result this behaves like clear.
@@ -391,33 +398,35 @@
 
     }
     
-    private void searchCustomer(HttpServletRequest request,
-	    HttpServletResponse response,
-	    CustomerSearchDataVO customer)
-	    throws Exception {
-
-	Boolean found = new Boolean(false);
-
-	Map params = request.getParameterMap();
-
-	com.lannezo.wms.booking.performer.delegate.BookingServiceDelegate delegate =
-	    (com.lannezo.wms.booking.performer.delegate.BookingServiceDelegate)
-	    getDelegate(com.lannezo.wms.booking.performer.delegate.BookingServiceDelegate.class,
-		    request,
-		    response);
-
-	Collection data = EmptyUtils.EMPTY_COLLECTION;
-
-	if (!customer.isEmpty()) {
-	    data = delegate.quickSearch(customer);
-	    setView(request, params, "customerResult");
-	    found = new Boolean(true);
-	}
-
-	// Like the combined variant, this stores the result in the session for back.
-	request.getSession().setAttribute("fromCustomerQS",data);
-	request.setAttribute("resultCollection", data);
-	request.setAttribute("found", found);
+    /**
+     * Keeps a customer result in the session for back, together with the criteria it was found
+     * with. back needs both the result and the customer criteria, so they are stored in one step.
+     */
+    private void storeCustomerResult(HttpSession session,
+	    Collection data,
+	    CustomerSearchDataVO customer,
+	    BookingSearchDataVO booking) {
+
+	session.setAttribute("fromCustomerQS", data);
+	session.setAttribute("customerCriterias", customer);
+
+	// Booking criteria of an earlier combined search do not belong to a customer-only result,
+	// so they are removed when this search had none.
+	if (booking.isEmpty()) {
+	    session.removeAttribute("bookingCriterias");
+	} else {
+	    session.setAttribute("bookingCriterias", booking);
+	}
+    }
+
+    /**
+     * Removes the customer result kept for back and the criteria stored with it.
+     */
+    private void removeCustomerResult(HttpSession session) {
+
+	session.removeAttribute("fromCustomerQS");
+	session.removeAttribute("customerCriterias");
+	session.removeAttribute("bookingCriterias");
     }
 
     /**
